Pending API requests that are queued for a retry when the network comes back are not replayed reliably. The queue is an unsynchronized map that request code writes while connectivity reports read it. The replay walks that live map while each task may change it. Every "connected" report resends every pending request, even without a disconnect in between. One task that throws stops the rest.

A reconnect should resend each pending request once, in the order it was queued, safely across threads. Apps that watch connectivity themselves need a public `retryGarveVioTasks()` to trigger the replay.

The SDK keeps a static `tasks` map from an action name to an `ApiTask`. `addGarveVioTask` creates a plain `HashMap` on first use and puts into it, but only once the SDK is initialized. `removeGarveVioTask` removes a key when the map exists. `onNetWorkChanged(boolean)` walks `tasks.entrySet()` with an iterator and calls `task.fetch(task.callback)` for every entry, but only when the flag is true. I know `ApiTask` calls `removeGarveVioTask(getActionName())` and `addGarveVioTask(getActionName(), this)`, and a connectivity receiver forwards its state to `onNetWorkChanged`. The map is therefore a queue of requests waiting for the network, and that is its whole job.

There are four problems. First, nothing guards the map. The receiver probably runs on the main thread, and `ApiTask` probably registers and unregisters itself from request or callback threads. A `HashMap` written and read concurrently with no lock can lose entries or corrupt its iteration, and the field is not volatile either.

Second, the replay iterates the live map while it calls `fetch`. If `fetch` removes or re-adds its own key on the calling thread, which is probably what those `ApiTask` calls do at some point, the next `iterator.next()` throws `ConcurrentModificationException`. The remaining tasks are then never retried, and the exception escapes into the receiver.

Third, the replay condition is only `isConnected`. Connectivity broadcasts often arrive several times for one change. Take two pending tasks, A and B, that stay registered, and a sequence of reports: true, true. The present lines run A, B, A, B, which is four requests for one reconnect. The fourth problem is related: if A's `fetch` throws a `RuntimeException`, B is skipped, because nothing separates one task's failure from the next.

I want the queue to behave as a retry-on-reconnect queue. It should be safe across threads, replay in registration order, fire once per reconnect, and survive one failing task. Callers also need a manual trigger. An app that tracks connectivity itself, or whose receiver does not get broadcasts, currently has no way to ask for a replay short of calling `onNetWorkChanged(true)`.

For thread safety I add a dedicated `TASKS_LOCK`, not the existing `LOCK`. `LOCK` guards `instance`, and `get()` holds it. Sharing it would tie task registration to instance lookup for no reason. A separate lock covers the map and the new connectivity state and nothing else. I keep the raw `Map`/`List` style the rest of the file uses, so the new code reads like `dispatchInterceptors`. A concurrent map is the other option the code suggests. It would avoid the exception but not the ordering, and it cannot update the connectivity state and decide on a replay as one atomic step. A plain lock is simpler and covers both.

The map becomes a `LinkedHashMap`, so a replay follows registration order and not hash order. `ApiTask` removes a key before adding it again, so a re-registered task moves to the end, which matches "most recently queued runs last". `addGarveVioTask` still drops tasks before initialization. That behaviour is documented in its comment, and callers may depend on it, so it stays.

The replay itself moves into a private helper. It copies `tasks.values()` into a list under the lock, releases the lock, and then fetches each copied task. Holding the lock during `fetch` would be wrong twice over. A slow or synchronous fetch would block every thread that registers a task. Also, a task that re-adds itself from another thread while the replay waits could deadlock if that code ever grows its own locking. Working on a snapshot also ends the `ConcurrentModificationException`: a task may remove or re-add itself freely, because the loop no longer touches the map.

To keep one failing task from starving the rest, the loop catches `RuntimeException` per task, remembers the first one, and rethrows it after every task has had its turn. A replay still surfaces a failure to whoever reported the change, as it does now, but only after every task has been attempted. Checked exceptions are not involved, because the present call to `fetch` compiles without handling any.

For the "once per reconnect" rule I track the last reported state as a `Boolean` that starts at null. `onNetWorkChanged` swaps in the new state under the lock and replays only when the new state is connected and the previous one was not `TRUE`. The null start matters. The first "connected" report after start-up still replays, just as the present code does for any "connected" report, so a task that failed before any report arrived is not stranded. A disconnect only records the state and leaves the tasks queued, which matches today's "a disconnect does nothing" apart from the bookkeeping.

With the same A and B, the report sequence true, true, false, true now runs A and B on the first true. The second true runs nothing. The false runs nothing. The final true runs A and B again. That is four requests where the present lines send six. With a single report of false, nothing runs, as today.

The public trigger, `retryGarveVioTasks()`, replays right away whatever the recorded state is. It does nothing before initialization or when no task is queued. It shares the snapshot helper, so it gets the same ordering and failure handling. It does not touch the recorded connectivity state, so a later real reconnect still replays as usual.

`clearInstance` currently only nulls `instance` under `LOCK`. Tasks queued for the old instance carry its callbacks, and replaying them after the instance is gone would call into stale state. So it also drops the map and resets the connectivity state, under `TASKS_LOCK` and after releasing `LOCK`, so the two locks are never nested. `removeGarveVioTask` takes the task lock too. Its behaviour is unchanged: it is ignored before initialization or when nothing was queued.

Tests should cover several points. Two "connected" reports in a row replay once. A disconnect followed by a reconnect replays again. The first report being "connected" replays. Replay order follows registration order. A task whose `fetch` removes its own key no longer throws, and the other tasks still run. A task that throws still lets the later ones run, and the exception is rethrown afterwards. `retryGarveVioTasks()` replays regardless of the recorded state. It would also help to register and remove tasks from a background thread while a replay runs, and check that nothing throws.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,23 @@
     static final Object LOCK = new Object();
     private static final String SDK_VERSION_KEY = "sdk_version";
     /**
-     * Keyed API tasks, re-run by onNetWorkChanged. Filled only after initialization.
+     * Keyed API tasks waiting to be re-run when connectivity returns. Filled only after
+     * initialization. Kept in registration order, so a replay sends them in the order they were
+     * queued. Every read and write goes through TASKS_LOCK, because tasks register themselves from
+     * request threads while connectivity changes are reported from elsewhere.
      */
     private static Map tasks;
+    /**
+     * Guards tasks and lastConnected. Kept apart from LOCK so task registration never waits on
+     * instance lookups.
+     */
+    private static final Object TASKS_LOCK = new Object();
+    /**
+     * Last connectivity state passed to onNetWorkChanged, or null before the first report. A replay
+     * runs only when the state turns connected, so repeated "connected" reports do not send the
+     * same requests again.
+     */
+    private static Boolean lastConnected;
     /**
      * Network interceptors queued before initialize. dispatchInterceptors attaches them and then
      * drops the list.
@@ -163,11 +178,13 @@
     public static void addGarveVioTask(String key, ApiTask task) {
         // Tasks added before initialization are silently dropped.
         if (isInitialized()) {
-            if (tasks == null) {
-                tasks = new HashMap();
-            }
-
-            tasks.put(key, task);
+            synchronized (TASKS_LOCK) {
+                if (tasks == null) {
+                    tasks = new LinkedHashMap();
+                }
+
+                tasks.put(key, task);
+            }
         }
     }
 
@@ -233,6 +250,11 @@
     private static void clearInstance() {
         synchronized (LOCK) {
             instance = null;
+        }
+        // Pending tasks carry callbacks of the cleared instance, so they must not be replayed later.
+        synchronized (TASKS_LOCK) {
+            tasks = null;
+            lastConnected = null;
         }
     }
 
@@ -416,27 +438,79 @@
         }
     }
 
+    /**
+     * Reports a connectivity change. When the network comes back after being lost, or on the first
+     * report that it is up, every pending task is re-run with its own callback. Further "connected"
+     * reports without a disconnect in between do nothing, so one reconnect sends each pending
+     * request once.
+     *
+     * @param isConnected whether the device has a usable network now
+     */
     public static void onNetWorkChanged(boolean isConnected) {
-        if (tasks != null) {
-            Iterator iterator = tasks.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                ApiTask task = (ApiTask) entry.getValue();
-
-                // Each registered task is re-run with its own callback only when connectivity
-                // comes back. A disconnect does nothing.
-                if (isConnected) {
-                    task.fetch(task.callback);
-                }
-            }
+        boolean wasConnected;
+        synchronized (TASKS_LOCK) {
+            wasConnected = Boolean.TRUE.equals(lastConnected);
+            lastConnected = Boolean.valueOf(isConnected);
+        }
+
+        // A disconnect only records the state. The tasks stay queued for the next reconnect.
+        if (isConnected && !wasConnected) {
+            replayTasks();
+        }
+    }
+
+    /**
+     * Re-runs every pending task right away, whatever the last reported connectivity state is.
+     * Meant for apps that watch connectivity themselves. Does nothing before initialization or
+     * when no task is pending.
+     */
+    public static void retryGarveVioTasks() {
+        if (isInitialized()) {
+            replayTasks();
+        }
+    }
+
+    /**
+     * Re-runs each pending task with its own callback, in registration order. The tasks are copied
+     * under TASKS_LOCK and fetched outside it: a task may remove or re-add itself while it is
+     * fetched, which would break an iteration over the live map, and a slow fetch must not block
+     * threads registering tasks. A task that throws does not stop the others; the first exception
+     * is rethrown once every task has been tried.
+     */
+    private static void replayTasks() {
+        List pending;
+        synchronized (TASKS_LOCK) {
+            if (tasks == null || tasks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList(tasks.values());
+        }
+
+        RuntimeException failure = null;
+        for (Object item : pending) {
+            ApiTask task = (ApiTask) item;
+            try {
+                task.fetch(task.callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void removeGarveVioTask(String key) {
         // Ignored before initialization or when no task was ever added.
-        if (tasks != null && isInitialized()) {
-            tasks.remove(key);
+        if (isInitialized()) {
+            synchronized (TASKS_LOCK) {
+                if (tasks != null) {
+                    tasks.remove(key);
+                }
+            }
         }
     }
 
